The tracker keeps a set of change listeners and notifies them whenever a tracked download is dropped. However, nothing outside the class can put a listener into that set, so callbacks never reach anyone. Screens showing download state need a way to subscribe and unsubscribe.

When a finished task drops its URI from `trackedActions`, `saveActions` loops over `listeners` and calls `onChanged` on each one. It then posts the snapshot write to the handler thread. The class creates `listeners` as an empty `CopyOnWriteArraySet`, but it offers no public way to reach that set. The public `Listener` interface therefore cannot be used: the loop always iterates zero times. Take a tracker whose URI is tracked and whose non-remove task reaches state 4. Today the entry is removed and the write is posted, but no one hears about it. With registration in place, a listener that was added beforehand gets exactly one `onChanged` call for that removal.

I want a plain add/remove pair that delegates to the set. The set already suits this. It is safe to mutate from another thread while `saveActions` iterates, because iteration walks a snapshot. It also ignores duplicates, so registering the same listener twice still gives one callback per change. Removing a listener that was never added does nothing. I considered a constructor parameter for listeners, but that would change the public constructor's signature. It also would not let a screen unsubscribe when it goes away, which it must do to avoid leaking itself through the tracker.

Listeners are still called on whatever thread delivers `onTaskStateChanged`, not on the handler thread. The header comment already says removals notify listeners on the calling thread, so that stays true. I extend the comment to say how listeners get into the set. I add no null check: a null listener would fail inside the loop. That is the caller's mistake, and guarding against it is outside this task.

A test should pin down several cases. A registered listener gets one `onChanged` when a tracked URI's remove action reaches state 2. It gets none for an untracked URI, because `remove` returns null there. After `removeListener` it gets no further calls. Adding the same listener twice still yields a single call.

@@ -3,7 +3,8 @@
  * constructor loads the map synchronously, and Downloader task updates remove entries whose task
  * has finished. Each removal notifies listeners on the calling thread, then posts a snapshot write
  * to a private handler thread so disk access happens away from the caller. getTrackedItems reads
- * the same map.
+ * the same map. Listeners subscribe through addListener and leave through removeListener; adding
+ * the same listener twice still gives one callback per change, since the set ignores duplicates.
  */
 package app.download;
 
@@ -59,6 +60,16 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         loadActions(actionFactories);
+    }
+
+    /** Registers a listener that is told each time a tracked download is dropped. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener added with addListener. Unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
